Loads of the advance config can overlap, for example the background load at app start and a forced pull by the sync worker. Today the load that finishes last wins, so a cached or local config can replace a server config that was published while that load was still running. The ad status can also fall back to an older value when a main-thread load follows a background one. Once a server config is published, loads already under way must not replace it with a cached or local one, and `adStatus` must settle on the last published config. What `load` returns should stay the same.

`load` picks a snapshot and hands its config straight to `publish`, which updates the audit status and then `adStatus`. Nothing there considers that another load may have published in the meantime. Overlap is realistic: `ConfigLoader.start()` launches `load(false)` in the background, while `ConfigSyncWorker` runs `load(true)`, and `AdvanceConfigServiceImpl` passes its own `forcePull` through. Whichever call reaches `publish` last decides what the app sees, even if its config is the older one.

Take a cache that still holds an unexpired config A while the server already offers B. `load(false)` reads A and is then delayed. `load(true)` obtains B and publishes it, after which the first load resumes and publishes A. Under the present lines both the audit status and `adStatus` end on A, although the app already had B. With the new lines the first load notes `seenPulls` as 0 before it reads the cache. Publishing B raises `publishedPulls` to 1, so A arrives with 0 against 1 and is not published. Both statuses stay on B. The same rule covers a load whose server request fails and which falls back to `getLocalConfig()`.

There is a second ordering fault inside `publish`. Off the main thread it uses `postValue`, and on the main thread it assigns `value` directly. If a background load posts the ad status of A, and a load on the main thread then assigns that of B before the posted work has run, the posted work runs afterwards and puts A back. The audit status is already on B by then, so the two halves come from different configs. I replace the posted value with one `Runnable` that reads `latestAdStatus` when it runs. In this example the main thread removes the pending callback and applies B at once, so A is never delivered late.

The obvious alternative is a coroutine `Mutex` around the whole of `load`. It would order everything, but a load that only needs the cache would then wait for another load's server request, and a slow server would hold up every caller. Plain start-order numbering is also wrong: a later load may have only a fallback, and it should not shut out an earlier load that returns with a server config. What matters is whether a server config was published while this load was running, so I count exactly that. For the ad status, always using `postValue` would fix the order, but a main-thread caller would no longer find the new value in `adStatus` as soon as `load` returns.

The check, the audit update, the new `latestAdStatus` and the count have to happen under one lock, otherwise two loads could both pass the check or mix their statuses. The count goes up only after both statuses have been taken over, so an exception in between does not leave a pull counted that was never published. I apply the `LiveData` value outside the lock, because assigning it can run observers, and they should not run while other loads are blocked. `AuditConfigImpl.update` does run under the lock. It is probably a short in-memory update, but it is worth checking that it does not wait for another load.

Two limits are deliberate. Server configs are always published, so two overlapping pulls still end on whichever finishes last; both are fresh answers, and I do not try to rank them. A load that is not published still returns its own snapshot with its own `remote` value. This matters to `ConfigSyncWorker`, which reads `remote` to decide whether its own pull succeeded, and would be misled if it received another load's result.

A test should hold `load(false)` after it has read the cache, let a forced pull publish, then release the first load and check that both statuses still match the server config. A second should publish from a background thread and then from the main thread before the looper runs, and expect the second status after it drains. A third should check that a cached config is still published when no pull happened during its load, including when a pull was published before that load started.

@@ -1,5 +1,6 @@
 package app.service2.advance.data
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.config.api.ad.model.AdStatus
@@ -20,6 +21,9 @@
  * is used unless a pull is forced; otherwise the server is asked; when that fails the last good
  * local config is used. The debug switch "pocketTest" (simulate the fallback config) skips the
  * cache and the server.
+ *
+ * Loads may overlap. A cached or local config is not published when a server config was published
+ * while its load was running.
  */
 object ConfigLoader {
     private val log = LogFactory.getLogger("ConfigLoader")
@@ -27,6 +31,21 @@
 
     /** The ad switches of the last loaded config. */
     val adStatus = MutableLiveData<AdStatus>()
+
+    private val publishLock = Any()
+
+    /** How many server configs have been published; written under [publishLock]. */
+    @Volatile
+    private var publishedPulls = 0
+
+    /** The ad status of the last published config; written under [publishLock]. */
+    @Volatile
+    private var latestAdStatus: AdStatus? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the status only when it runs, so that a late run cannot bring back an older one. */
+    private val applyAdStatus = Runnable { latestAdStatus?.let { adStatus.value = it } }
 
     /** Starts a load in the background (the app's start). */
     fun start() {
@@ -37,6 +56,8 @@
         val service = ServiceRouter.findService(AuditConfigImpl::class.java, "")
         if (service != null && !service.isEnabled()) return null
         val pocketTest = PreferenceStore.getPrefs("debug").getBoolean("pocketTest", false)
+        // Read before the cache, so that a pull published from here on is noticed.
+        val seenPulls = publishedPulls
         var snapshot: ConfigSnapshot? = null
         if (!pocketTest) {
             val cached = if (forcePull) null else service?.getCachedConfig()?.takeIf { !it.isExpired() }
@@ -50,16 +71,23 @@
             snapshot = service?.getLocalConfig()?.let { ConfigSnapshot(it, false) }
         }
         log.debug("loaded: $snapshot")
-        snapshot?.let { publish(it.config) }
+        snapshot?.let { publish(it, seenPulls) }
         return snapshot
     }
 
-    private fun publish(config: AdvanceConfig) {
-        app.base.module.audit.config.AuditConfigImpl.update(config.auditStatus())
+    private fun publish(snapshot: ConfigSnapshot, seenPulls: Int) {
+        val config: AdvanceConfig = snapshot.config
+        synchronized(publishLock) {
+            if (!snapshot.remote && publishedPulls != seenPulls) return
+            app.base.module.audit.config.AuditConfigImpl.update(config.auditStatus())
+            latestAdStatus = config.adStatus()
+            if (snapshot.remote) publishedPulls++
+        }
+        mainHandler.removeCallbacks(applyAdStatus)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            adStatus.value = config.adStatus()
+            applyAdStatus.run()
         } else {
-            adStatus.postValue(config.adStatus())
+            mainHandler.post(applyAdStatus)
         }
     }
 }
